The playlist service can leave its stored status stuck in a busy state. An EXPAND request whose resource ids are missing or do not name string arrays (all four default to 0) makes `getStringArray` throw on the worker thread. That crashes the step and leaves EXPANDING stored. The same happens whenever the process dies part way through a load, expand or save.

After that, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` keep reporting work that no longer exists, and the app can hold back further work indefinitely. A bad resource id should end as an ordinary expand error. A busy status that nothing can still be working on should be reported as the cancelled or failed outcome of its step.

The service records every step in two places: the volatile `status` field and the `STATUS` entry in private SharedPreferences. The static helpers `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the stored entry. They are meant to be usable from any component. The activity does exactly that: it checks `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` before deciding whether to start work, and it reads `getStatus` directly.

So the stored value is the program's only notion of whether a step is in progress. Each step writes LOADING, EXPANDING or SAVING first and relies on reaching a later `setStatus` call to settle it.

There is a concrete path where that later call never comes. In the EXPAND branch, the four resource ids are read with `getIntExtra(..., 0)`, and the comment says 0 is not a valid resource id. They are then passed straight to `resources.getStringArray`. For an id that does not name a string array, `getStringArray` throws `Resources.NotFoundException`, which is a runtime exception.

Nothing in `onHandleIntent` catches it. The exception escapes the IntentService worker thread, which on Android takes the process down. EXPANDING is left in the preferences.

Take an EXPAND intent that carries FILES, DESCRIPTIONS and TRACK_TYPES ids but omits TITLES_RES_ID. Today `titlesResId` is 0 and `getStringArray(0)` throws. No ERROR broadcast is sent, and "EXPANDING" stays stored. From then on `isExpanding` answers true on every launch, and the activity's `!isExpanding(this)` check probably keeps refusing to expand again.

The same stuck state follows any process death between the busy `setStatus` and the final one. The system can kill a background process at any time, including in the middle of a save.

I want to fix this in two places. The first is the EXPAND step itself. I wrap the four `getStringArray` calls and the `expand(...).build()` call in a try block that catches `Resources.NotFoundException`, prints the stack trace as the file's IOException handlers do, and sets `playlist` to null. Because `playlist` is assigned on both paths, the existing code after it takes over unchanged. If the builder was not cancelled, a null playlist leads to ERROR_EXPANDING and `broadcastError(null, playlistId)`. The cached playlist is not replaced, `cachedPlaylist = playlist` only runs on success, and no save is attempted, since `savePlaylist` is only reached from the non-null branch.

With the missing TITLES_RES_ID example, the result becomes an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the cached playlist's id. The stored status is ERROR_EXPANDING. I catch only the resource exception and not RuntimeException in general, because that is the failure the code itself points at. I do not know what else `expand` might throw, and hiding it would be worse.

The second place is the general case of a process that died mid-step. I considered resetting the stored status in `onCreate`, but that only helps once the service is started again. The activity probably consults `isLoadingOrExpanding` before it starts the service, so a stale LOADING could stop the service from ever being started to repair it.

The check therefore belongs in `getStatus`, which every helper goes through. The question it has to answer is whether a busy value could belong to live work. The only writer is `setStatus` on the worker thread, and every write happens inside `onHandleIntent`. If I count running `onHandleIntent` calls in a static `AtomicInteger`, then a busy value seen while the count is zero cannot be live in this process.

The count lives in a static field rather than an instance field. After a CANCEL, `stopSelf` can destroy one instance while its worker is still finishing, and a new instance can start alongside it. A static count covers both. A fresh process starts at zero, which is exactly the state after a crash.

To keep the counting complete without reindenting the whole handler, I turn `onHandleIntent` into a short wrapper. It increments the count, calls the existing body under a new private name in a try block, and decrements in finally. The early `return` in the cancelled EXPAND path and the quiet CANCEL and null intents still pass through the finally. The increment happens before any busy status is written, and the decrement only after the final one.

For the mapping I add a small private static helper that turns LOADING into CANCELLED_LOADING, EXPANDING into CANCELLED_EXPANDING and SAVING into ERROR_SAVING, and returns every other status unchanged. The first two are already the statuses a stopped step ends with. There is no cancelled save status, and an interrupted write may have left a partial file, so ERROR_SAVING is the honest outcome.

`getStatus` reads the count before and after reading the preferences, and maps only when both reads are zero. A single read would leave a window in which a step starts between the count check and the preference read, and its live LOADING would be reported as cancelled. With two reads, that window shrinks to a whole step both starting and finishing during one preference read.

Here is the second example. The preferences hold "LOADING" after the process was killed mid-load. Today `getStatus` returns LOADING and `isLoadingOrExpanding` returns true forever. With the change, a fresh process has a count of zero, so `getStatus` returns CANCELLED_LOADING and `isLoadingOrExpanding` returns false. During a real load, the count is one and LOADING is reported as before.

Some things stay as they are. The stored string is not rewritten by `getStatus`, so reading stays free of side effects, and the next step's `setStatus` replaces it anyway. A stored string that is not a constant name still makes `valueOf` throw, and no stored entry still gives UNKNOWN. `setStatus` still commits synchronously, and its remark that `getStatus` sees the change at once remains true, because the count is above zero whenever a busy value has just been written.

The mapping assumes that the helpers and the service share one process, which is probably the case since the preferences are MODE_PRIVATE and the activity calls the service's statics directly. This still has to be checked if the service is ever moved to its own process.

I also update the class comment, the `getStatus` comment, and the comment on the resource ids so that they describe the new outcomes.

Tests should pin down several cases. A stored LOADING, EXPANDING or SAVING with no handler running reads back as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. Settled values such as FRESH, STALE or UNKNOWN read back unchanged. A busy value written while a handler runs is reported as it is. An EXPAND with a zero resource id produces ERROR_EXPANDING, leaves `getPlaylist` returning the previous playlist, and does not save even when SAVE_AFTER_EXPANDING is set. The existing `getPlaylist`, `setPlaylist` and `getStatus` rows keep the same signatures.

@@ -6,6 +6,8 @@
  * that callers share through getPlaylist and setPlaylist. Each step records a PlaylistStatus in a
  * field and in private SharedPreferences, which the static helpers read, and a CANCEL intent is
  * acted on in onStartCommand by flagging the service and cancelling the current loader or builder.
+ * A busy status that no running handler in this process can have written is reported by the
+ * helpers as the cancelled or failed status its step would have ended with.
  */
 package com.cyrevik.kholafa2;
 
@@ -17,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio25027_PlaylistManager extends IntentService {
     /**
@@ -24,6 +27,11 @@
      * and readable by any caller through getPlaylist.
      */
     private static Playlist cachedPlaylist = null;
+    /**
+     * Number of onHandleIntent calls running in this process, across service instances. A stored
+     * LOADING, EXPANDING or SAVING status can only belong to live work while this is above zero.
+     */
+    private static final AtomicInteger activeHandlers = new AtomicInteger();
     /**
      * These fields are volatile because onStartCommand and onDestroy run on the main thread while
      * onHandleIntent runs on the worker thread and reads them.
@@ -44,12 +52,36 @@
     /**
      * Reads the status that setStatus persisted, so it works from any component without a
      * reference to the service. No stored entry gives UNKNOWN, and a stored string that is not a
-     * constant name makes valueOf throw IllegalArgumentException.
+     * constant name makes valueOf throw IllegalArgumentException. A stored busy status seen while
+     * no handler runs in this process was left by a process that died part way through its step,
+     * so it is reported as the status that step ends with when it is stopped.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
+        // The count is read before and after the stored value so that a step starting during the
+        // read keeps its busy status.
+        boolean idleBefore = activeHandlers.get() == 0;
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.cyrevik.kholafa2.Audio25027.PlaylistManager", MODE_PRIVATE);
-        return sharedPreferences != null && sharedPreferences.contains("STATUS")
+        PlaylistStatus stored = sharedPreferences != null && sharedPreferences.contains("STATUS")
                 ? PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name())) : PlaylistStatus.UNKNOWN;
+        return idleBefore && activeHandlers.get() == 0 ? settledStatus(stored) : stored;
+    }
+
+    /**
+     * Gives the status a step ends with when it is stopped part way: CANCELLED_LOADING for
+     * LOADING, CANCELLED_EXPANDING for EXPANDING and ERROR_SAVING for SAVING, since a save has no
+     * cancelled status and may have left a partial file. Every other status is returned unchanged.
+     */
+    private static PlaylistStatus settledStatus(PlaylistStatus playlistStatus) {
+        switch (playlistStatus) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return playlistStatus;
+        }
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -94,6 +126,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted for the whole handling, so every busy status is written while the count is
+        // above zero and every final status is written before it drops again.
+        activeHandlers.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            activeHandlers.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         Playlist playlist;
         boolean saveAfterExpanding = false;
         if (intent != null) {
@@ -147,7 +190,8 @@
                 if (currentPlaylist != null) {
                     String playlistId = currentPlaylist.id;
                     // Each of the four ids must name a string-array resource; the extras default
-                    // to 0, which is not a valid resource id.
+                    // to 0, which is not a valid resource id. An id that names no string array
+                    // ends the step as ERROR_EXPANDING and leaves the cached playlist in place.
                     int filesResId = intent.getIntExtra("com.cyrevik.kholafa2.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.cyrevik.kholafa2.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.cyrevik.kholafa2.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -170,19 +214,27 @@
                             // handled on the main thread can reach it through expander.cancel().
                             this.expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
                             if (this.expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                Playlist.PlaylistBuilder builder = this.expander;
-                                // Copies the current playlist's metadata onto the builder, which
-                                // is created with the same id and name. The track data is passed
-                                // in from the four arrays.
-                                builder.description = currentPlaylist.description;
-                                builder.author = currentPlaylist.author;
-                                builder.category = currentPlaylist.category;
-                                builder.language = currentPlaylist.language;
-                                playlist = builder.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    Playlist.PlaylistBuilder builder = this.expander;
+                                    // Copies the current playlist's metadata onto the builder,
+                                    // which is created with the same id and name. The track data
+                                    // is passed in from the four arrays.
+                                    builder.description = currentPlaylist.description;
+                                    builder.author = currentPlaylist.author;
+                                    builder.category = currentPlaylist.category;
+                                    builder.language = currentPlaylist.language;
+                                    playlist = builder.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // Thrown by getStringArray for an id that names no string
+                                    // array. Leaving playlist null reports ERROR_EXPANDING below
+                                    // instead of ending the worker with EXPANDING still stored.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             } else {
                                 playlist = null;
                             }
